The topic detail link interception misreads links. Any URL that merely contains the topic detail page name is treated as a topic link, even when that name only appears inside another page's query string. Query keys are matched by prefix, so a key such as "tidx" is read as the topic id, and a bare "tname" with no value aborts the whole interception. Links with no usable id still open the native screen on topic 0. Only genuine topic detail pages with a positive id should open natively; everything else should stay in the web view.

Today the filter decides it is looking at a topic detail link with `url.contains("/circlebasictopicdetail.html")`. That test runs against the whole URL string, query included. If the forceH5 config is not set, the query of the parsed `URL` is split on "&". Each piece is tested with `startsWith("tid")` and `startsWith("tname")` and then cut with `substring(4)` and `substring(6)`. Whatever comes out is passed to `TopicDetailActivity` through `startActivityForResult`, and the method returns true.

There are three weaknesses in that, all in how the link is recognised and read. First, the contains test also fires for a page such as a login page whose `returnurl` parameter carries ".../circlebasictopicdetail.html?tid=42". In that case `getQuery()` of the outer URL is "returnurl=...circlebasictopicdetail.html?tid=42". Splitting it gives a single piece that starts with neither key, so `topicId` stays 0, and the native screen opens on topic 0 instead of showing the login page. Second, prefix matching lets unrelated keys through. For "?tid=42&tidx=7", the second piece also starts with "tid", and `"tidx=7".substring(4)` is "=7". That value overwrites 42 with whatever `ConvertUtil.toLong` makes of "=7", which is probably 0. Third, a key without "=" such as a bare "tname" makes `substring(6)` throw on a five-character string. The catch then turns a perfectly good "?tid=42&tname" link into a false return.

I want a fix that keeps the shape of the method and only tightens recognition. After `new URL(url)` I check that `myUrl.getPath()` ends with "/circlebasictopicdetail.html", and return false otherwise. I keep the cheap contains test in front so most URLs never get parsed. The path check sits before the forceH5 branch, but the forceH5 branch already ends in false for a non-topic page, so order does not matter there. `URL.getPath()` returns an empty string rather than null when there is no path, so `endsWith` is safe.

For the parameters I split each piece at its first "=". A piece without one is skipped. Then I compare the key with `equals` against "tid" and "tname". The value is everything after the "=", so "tname=a=b" still yields "a=b", and `URLDecoder.decode` with "UTF-8" applies to the tname value as before. Taking the first "=" instead of fixed offsets is what the old substring indices were trying to do. It also removes the exception path for short pieces. When a key repeats, the last one still wins, as it does today.

The last gap is what happens when no usable id remains. Today the activity is started even when `topicId` is 0, which happens for a missing tid, an empty "tid=", or a value `ConvertUtil.toLong` probably cannot parse. A native screen for topic 0 has nothing meaningful to show. So after the loop I return false when `topicId <= 0`, and the web page handles the link. That changes a caller-visible outcome: the method returns false and no activity starts for such links. The filter is registered on the web browser activity's client, and a false return presumably lets the web view load the page normally.

Some examples under the new code. "…/circlebasictopicdetail.html?tid=42&tname=Summer%20Sale" still opens the native screen with 42 and "Summer Sale". "…?tid=42&tidx=7" now opens topic 42, where it used to land on whatever "=7" converted to. "…?tid=42&tname" now opens topic 42 with an empty name, where before an exception meant false. The login page example now returns false at the path check. "…/circlebasictopicdetail.html?tname=x" with no tid now returns false instead of opening topic 0.

The class comment describes matching on the URL and reading the id and name from the query string. I update it to say that the path decides, that "tid" and "tname" are the parameter names, and that links without a positive id are left to the web page. The inline comments about `substring(4)` and `substring(6)` describe code that goes away, so they are replaced by one that states the exact-key behaviour.

A test should pin down several cases: the return-url case returning false, "tid=42&tidx=7" yielding 42, a bare "tname" no longer blocking a valid tid, a missing or empty tid returning false, and an encoded tname being decoded as before. The forceH5 path should still return false for a real topic link.

@@ -1,7 +1,8 @@
 /*
- * Intercepts web view URLs for the basic topic detail page and, unless a config flag forces the
- * web page, opens the native topic detail screen with the topic id and name read from the query
- * string. The method returns true only after starting that activity; every other path, including
+ * Intercepts web view URLs whose path is the basic topic detail page and, unless a config flag
+ * forces the web page, opens the native topic detail screen with the topic id and name read from
+ * the "tid" and "tname" query parameters. A link without a positive topic id is left to the web
+ * page. The method returns true only after starting that activity; every other path, including
  * any exception, returns false.
  */
 package com.jd.wxsq.jzcircle;
@@ -34,6 +35,11 @@
                 boolean hasOpenH5 = ConvertUtil.toBoolean(ConfigDao.getVal(context, "config.circle.topicdetail.forceH5"));
 
                 URL myUrl = new URL(url);
+                // The page name may also appear inside another page's query string (for example a
+                // return url), so only the path itself decides whether this is the topic page.
+                if (!myUrl.getPath().endsWith("/circlebasictopicdetail.html")) {
+                    return false;
+                }
                 if (!hasOpenH5) {
                     String query = myUrl.getQuery();
                     if (query == null) {
@@ -43,16 +49,24 @@
                     long topicId = 0;
                     String topicName = "";
                     for (String param : params) {
-                        if (param.startsWith("tid")) {
-                            // substring(4) drops the four-character "tid=" prefix, e.g. "tid=42"
-                            // gives "42"; a missing tid leaves topicId at 0.
-                            topicId = ConvertUtil.toLong(param.substring(4));
+                        int eq = param.indexOf('=');
+                        if (eq < 0) {
+                            continue;
                         }
-                        if (param.startsWith("tname")) {
-                            // substring(6) drops "tname=" and decodes percent escapes, e.g.
-                            // "tname=Summer%20Sale" gives "Summer Sale".
-                            topicName = URLDecoder.decode(param.substring(6), "UTF-8");
+                        // Keys must match exactly: "tid=42" gives 42 while "tidx=7" is ignored,
+                        // and "tname=Summer%20Sale" is decoded to "Summer Sale".
+                        String key = param.substring(0, eq);
+                        String value = param.substring(eq + 1);
+                        if ("tid".equals(key)) {
+                            topicId = ConvertUtil.toLong(value);
+                        } else if ("tname".equals(key)) {
+                            topicName = URLDecoder.decode(value, "UTF-8");
                         }
+                    }
+                    if (topicId <= 0) {
+                        // Without a usable topic id the native screen has nothing to show, so the
+                        // web page handles the link instead.
+                        return false;
                     }
                     Intent intent = new Intent(context, TopicDetailActivity.class);
                     intent.putExtra("topicId", topicId);
